The history screen blocks repeated taps on its two cards for a fixed two seconds. That time cannot be changed, so a host cannot shorten it, lengthen it or switch it off. The lockout is also unreliable: every tap schedules its own reset, including taps that were ignored. A stray reset from an ignored tap can reopen the cards well before two seconds have passed since the last activity actually started.

The lockout length should be adjustable per fragment, with the current two seconds kept as the default and zero meaning no lockout. It should always be measured from the launch that went through.

Today `launchActivity` checks `canClick`. When the flag is set, it clears it and calls `startActivity`. Outside that check, it then always runs `new Handler().postDelayed(() -> canClick = true, 2000)`. Both cards route through this method, so they share one flag. The 2000 is a literal inside the method, and nothing outside the fragment can influence it. That is one gap. The other is how the reset gets scheduled. Every call posts a fresh, anonymous reset, whether or not the tap was accepted. None of those resets can ever be cancelled, because no reference to them is kept.

The existing comment already admits part of this, since the flag comes back at 2000 ms no matter how many taps followed. The worse case shows up with three taps. Take taps at 0, 1900 and 2100 ms under the present lines. The tap at 0 launches and posts a reset for 2000. The tap at 1900 is ignored but still posts a reset for 3900. At 2000 the flag returns, so the tap at 2100 launches and posts its own reset for 4100. At 3900 the leftover reset from the ignored tap fires and sets `canClick` true. A tap at 3950 therefore opens a second activity only 1850 ms after the previous one, even though the method's comment promises two seconds.

I want the lockout to be a property of the fragment. It gets a default constant of 2000 ms, a `clickCooldownMs` field that starts at that default, and a setter and getter. With the default in place, `MainActivity` keeps creating the fragment with `new HistoryFragment()` and gets exactly today's two seconds. The test helper that opens a history screen by clicking a card also keeps working unchanged, because the first tap is still accepted and still starts the activity. A host that wants something else calls the setter. I clamp negative values to zero rather than throwing, because the file does no argument validation anywhere and a negative lockout has no sensible meaning besides "none".

The same change fixes the scheduling. The fragment gets one `Handler` bound to `Looper.getMainLooper()` and one `resetClick` runnable stored in a field. Only an accepted launch posts it, and before posting I remove any pending copy. Ignored taps no longer schedule anything, so the flag can only come back a full cooldown after the last launch that went through. I bind the handler to the main looper explicitly instead of relying on the implicit looper of `new Handler()`. Click listeners run on the main thread anyway, so the behaviour is the same, but the explicit form does not depend on which thread constructs the fragment, and the no-argument constructor is deprecated. That needs an `android.os.Looper` import.

I considered a simpler route: keep posting from every call but compare timestamps, storing the time of the last launch and checking the elapsed time. That would also work. However, `canClick` is a public field that code elsewhere may read or set, and the header comment describes the behaviour in terms of that flag being cleared. Keeping the flag as the single source of truth, driven by one cancellable runnable, preserves that contract.

With the new lines, the same taps at 0, 1900 and 2100 behave differently. The tap at 0 launches, clears the flag and posts the reset for 2000. The tap at 1900 returns without posting. At 2000 the flag comes back, and the tap at 2100 launches and posts the reset for 4100. A tap at 3950 is now ignored, and the next accepted tap is at 4100 or later. The plain pair of taps at 0 and 1500 gives the same result as before: the second is ignored and the flag is true at 2000.

A cooldown of zero skips clearing the flag and posting altogether, so every tap calls `startActivity`. If the cooldown is set to zero while a lockout is pending, the setter removes the pending reset and sets `canClick` back to true. Otherwise the fragment would stay locked for a duration the caller just said it no longer wants. Changing to another non-zero value does not touch a pending reset; the new value applies from the next accepted launch. I keep the original order of clearing the flag before `startActivity`. If the launch throws, the fragment stays locked until the reset posted just before it fires, whereas today that call posts no reset at all.

Two comments become inaccurate and need mending. The note above the card listeners says the cards share a two-second cooldown, which is now only the default. The comment on `launchActivity` about taps at 0 and 1500 ms describes the per-call scheduling, which goes away. The file header gets a sentence saying the lockout length is adjustable. The cards themselves, the layout lookups and the Glide loads stay as they are.

A test should pin down several things. With default settings, a second tap within 2000 ms of a launch is ignored. In the three-tap sequence above, driven through the main looper's scheduler, the tap at 3950 must not start anything. With the cooldown set to zero, two immediate taps both start activities. Lowering the cooldown to zero during a pending lockout must immediately set `canClick` back to true.

@@ -2,6 +2,7 @@
  * Builds the history screen. When a MainActivity host is attached, onCreateView sets one label,
  * loads two icons and wires two cards, each of which opens a history activity through
  * launchActivity. launchActivity ignores further launches while the canClick flag is cleared.
+ * How long the flag stays cleared after a launch is set with setClickCooldown; 0 disables it.
  */
 package app.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
     public CardView cashCard, phoneCard;
     public Resources resources;
 
+    public static final long DEFAULT_CLICK_COOLDOWN_MS = 2000;
+
     public boolean canClick = true;
+
+    private long clickCooldownMs = DEFAULT_CLICK_COOLDOWN_MS;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetClick = () -> canClick = true;
 
 
     @Nullable
@@ -63,7 +71,7 @@
                     .into(cardImage);
 
             // The two cards share one cooldown, so tapping the cash card and then the phone card
-            // within two seconds opens only the first activity.
+            // within the cooldown (two seconds by default) opens only the first activity.
             cashCard.setOnClickListener(v -> launchActivity(new Intent(getActivity(), HistoryChangePaypalActivity.class)));
             phoneCard.setOnClickListener(v -> launchActivity(new Intent(getActivity(), LSDoiThuongCashActivity.class)));
 
@@ -72,14 +80,31 @@
         return view;
     }
 
-    // ignores repeated taps for two seconds
+    // ignores repeated taps until the cooldown has passed since the last launch that went through
     public void launchActivity(Intent intent) {
-        if (canClick) {
+        if (!canClick) {
+            // Ignored taps schedule nothing, so they cannot shorten the running cooldown.
+            return;
+        }
+        if (clickCooldownMs > 0) {
             canClick = false;
-            startActivity(intent);
+            clickHandler.removeCallbacks(resetClick);
+            clickHandler.postDelayed(resetClick, clickCooldownMs);
         }
-        // Every call schedules its own reset; with taps at 0 ms and 1500 ms the flag is already
-        // true again at 2000 ms.
-        new Handler().postDelayed(() -> canClick = true, 2000);
+        startActivity(intent);
+    }
+
+    // Sets how long the cards stay locked after a launch; negative values count as 0, and 0
+    // lets every tap through and releases a lock that is still pending.
+    public void setClickCooldown(long millis) {
+        clickCooldownMs = Math.max(0, millis);
+        if (clickCooldownMs == 0) {
+            clickHandler.removeCallbacks(resetClick);
+            canClick = true;
+        }
+    }
+
+    public long getClickCooldown() {
+        return clickCooldownMs;
     }
 }
